Registration breaks in several ways when the device identifiers are not available. If the phone-state permission is refused once, every later tap on submit only shows "Could not read this device's IMEI", with no way to grant the permission short of leaving the screen. An IMEI shorter than four characters crashes the activity on submit. An ANDROID_ID that was never read is sent with the text "null" at the front of the device token. Submit should ask for the permission again and then carry on with the submit. It should refuse cleanly, with a message, when an identifier cannot be used, and it should say so when the permission is refused.

The submit path rests on two fields that readDeviceIds fills: imeiNumber from the TelephonyManager and UDID from Settings.Secure.ANDROID_ID. When READ_PHONE_STATE is missing, readDeviceIds asks for it with request code 10 and returns at once. That return also skips the ANDROID_ID read, so both fields stay null until onRequestPermissionsResult sees a grant and runs the read again. MakeString then checks only that the mobile has at least four characters and that imeiNumber is not null. After that it takes the last four characters of the mobile and of the IMEI, prefixes UDID, encrypts the result and calls signUp.

The first gap is recovery after a refusal. The permission is only ever requested from readDeviceIds, and readDeviceIds is only called from onCreate and from a grant. If the user refuses the startup prompt, nothing asks again. Each later submit reaches the imeiNumber null check and shows the same toast. The user has no path to registration on this screen.

The second gap is the length of the IMEI. The null check is the only guard before imeiNumber.substring(imeiNumber.length() - 4), and that call sits outside the try in MakeString. Some devices return an empty or short string from getDeviceId instead of null. For an empty IMEI the substring start is -4, which throws StringIndexOutOfBoundsException, and nothing catches it, so the activity crashes on submit.

The third gap is UDID. The comment above str_final already admits that an unread UDID turns into the literal text "null" through string concatenation. Take UDID null, mobile "9876543210" and IMEI "356938035643809". Today str_final is "null32103809", and that string is encrypted and sent as enc_msg, while no device_id is sent. No request should leave with that token.

I want one rule to cover both identifiers: a value that cannot take part in the token is stored as null. I will add a small static helper, usableId, that takes a value and a minimum length. It returns null when the value is null or shorter than the minimum, and otherwise returns the value unchanged. readDeviceIds uses it with 4 for the IMEI, since MakeString needs the last four characters, and with 1 for ANDROID_ID, so an empty string counts as unread. The values themselves are not trimmed or altered, because user_imei and device_id go to the server as they are. I keep the existing empty catches and the "leaves imeiNumber as it was" behaviour, because the helper runs on the result only after the system call has returned.

With that rule, MakeString can treat both fields alike. When either is null, it first checks the permission through a new hasPhoneStatePermission helper, which readDeviceIds now uses as well. If the permission is missing, it sets a submitPending flag and calls readDeviceIds, which shows the prompt, and then it returns. If the permission is present, an earlier read may simply have failed, so it reads once more. Only then does it check each field and give up with a toast: the existing IMEI text for a missing IMEI, and a new "Could not read this device's ID" text for a missing UDID. The substring call stays as it is, now safe because readDeviceIds stores only an IMEI of four or more characters. The comments around imei_last4 and str_final need rewriting, since the "null" prefix can no longer happen.

I considered requesting the permission directly in MakeString instead of going through readDeviceIds. But readDeviceIds already owns the request and its request code, and calling it keeps the prompt in one place. I also considered leaving the resumed submit to the user, with another tap after the grant. That would mean a grant still does nothing visible, which is half of what makes the current behaviour confusing. So a grant resumes the submit.

onRequestPermissionsResult currently ignores the request code. I will give the code a private constant, REQUEST_PHONE_STATE, still 10, and return early for any other code. Callers that answer the prompt with the request code it actually carried keep working, and the registration test does exactly that. On a grant the method clears submitPending, reruns readDeviceIds, and calls MakeString if a submit was waiting. On a refusal it clears the flag and shows "Phone permission is needed to register". On an empty result, a cancelled request, it clears the flag without a message, as the old comment already said cancellation does nothing.

Clearing submitPending before calling MakeString matters. If the grant arrives but the system still gives no usable IMEI, MakeString sees that the permission is now granted. It reads once more, finds imeiNumber null and shows the toast, without asking again. That leaves no loop between the prompt and the handler. A refusal with "don't ask again" is delivered at once as a denial, so the user sees the refusal toast on each submit instead of nothing.

Two things become visible to users. A submit after a refusal now shows the system prompt again. Any refusal, including the one at startup, now shows a toast. The startup grant path is unchanged: onCreate still calls readDeviceIds, and a grant still rereads both identifiers without submitting, because submitPending starts out false. For the test that builds the activity and answers its request, the fields end up as they do today, unless the shadowed TelephonyManager returns an IMEI shorter than four characters, which would now be stored as null.

Take the first example again, with an IMEI that comes back as "". Today imeiNumber is "", MakeString passes the null check, and substring(-4) crashes the activity. Under the new lines, imeiNumber is null. MakeString sees the permission granted, reads again, gets "" again, and shows "Could not read this device's IMEI", and nothing is sent. In the second example, UDID comes back null while the IMEI and mobile are fine. Today enc_msg is built from "null32103809". Under the new lines MakeString stops with the new device-ID toast before encrypting anything.

The mobile check keeps its place in front of the identifier checks. An invalid mobile still shows the field error without setting off a permission prompt, and the resumed submit reads the mobile from the field again, as it does today.

A test should pin down a few things. After a refusal, MakeString asks again and sets the pending flag. A grant answered with that request code then runs the submit and reaches the network call when identifiers are present. An answer with any other request code is ignored. usableId returns null for null, for "", and for a three-character IMEI against a minimum of 4, and returns a fifteen-character IMEI unchanged. The device token never begins with "null" when ANDROID_ID is unreadable, because MakeString stops before building it.

The class header and the field comments currently describe the permission as asked for only at startup and the fields as null only until a read succeeds. I will extend them to say that submit asks again after a refusal, and that an identifier too short to use is kept as null. The existing comment in onCreate about the read happening later stays true and needs no change.

@@ -5,7 +5,8 @@
  * and encrypts the device string, and posts the form with the hex result to the register URL. The
  * response handler parses a LoginResp. When its result is true, it stores the user data and opens
  * SignInActivity. The fields imeiNumber, UDID and encryptedMsg carry state between these steps,
- * and MakeString must set encryptedMsg before signUp sends it.
+ * and MakeString must set encryptedMsg before signUp sends it. If the permission was refused,
+ * submit asks for it again and finishes once it is granted; a refusal is reported with a toast.
  */
 package com.ant.smasher.activity;
 
@@ -55,12 +56,20 @@
      */
     EditText edit_email, edit_mobile, edit_name, edit_refer;
     Button btn_submit;
-    /**
-     * Stays null until the phone-state permission is granted and the read succeeds; MakeString
-     * refuses to continue while it is null.
+    /** Request code of the READ_PHONE_STATE prompt; onRequestPermissionsResult ignores others. */
+    private static final int REQUEST_PHONE_STATE = 10;
+    /**
+     * Stays null until the phone-state permission is granted and the read returns at least four
+     * characters; MakeString refuses to continue while it is null.
      */
     String imeiNumber;
+    /** Stays null until ANDROID_ID is read as a non-empty value; MakeString refuses while null. */
     String UDID;
+    /**
+     * Set when a submit had to ask for the phone-state permission first, so that a grant finishes
+     * that submit instead of leaving the user to tap again.
+     */
+    boolean submitPending;
     /**
      * Hex text set by MakeString just before it calls signUp, which sends it as enc_msg.
      */
@@ -97,20 +106,22 @@
             // Without READ_PHONE_STATE, this requests the permission and returns at once. That
             // leaves both imeiNumber and UDID unread on this pass, because the ANDROID_ID lookup
             // below is skipped too; onRequestPermissionsResult reads them once it is granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 10);
+            if (!hasPhoneStatePermission()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                 return;
             }
             // Any exception here is swallowed by the empty catch, which leaves imeiNumber as it
-            // was.
-            imeiNumber = tm.getDeviceId();
+            // was. An IMEI shorter than four characters is kept as null, because MakeString
+            // needs its last four.
+            imeiNumber = usableId(tm.getDeviceId(), 4);
             Log.e("imei", imeiNumber);
         } catch (Exception e) {
 
         }
         // A separate try, so a failure reading the IMEI does not stop the ANDROID_ID read.
         try {
-            UDID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // An empty ANDROID_ID is kept as null, so it never reaches the device token.
+            UDID = usableId(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), 1);
         } catch (Exception e) {
 
         }
@@ -119,17 +130,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked. Any grant of the first requested permission reruns the
-        // read, and an empty result (a cancelled request) does nothing.
+        // Only the phone-state prompt is handled here.
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // A grant reruns the read and, when a submit was waiting on it, finishes that submit.
+        // A refusal drops the waiting submit and says why; an empty result (a cancelled request)
+        // drops it silently. The flag is cleared first, so a resumed submit cannot ask again.
+        boolean resume = submitPending;
+        submitPending = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readDeviceIds();
-        }
+            if (resume) {
+                MakeString();
+            }
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Phone permission is needed to register", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Whether READ_PHONE_STATE, which the IMEI read needs, has been granted. */
+    boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns value unchanged if it has at least minLength characters, otherwise null, so an
+     * empty or too short identifier is treated the same as one that was never read.
+     */
+    static String usableId(String value, int minLength) {
+        if (value == null || value.length() < minLength) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Builds the device token as ANDROID_ID + last 4 digits of the mobile + last 4 of the IMEI.
-     * For example, mobile "9876543210" contributes "3210". A mobile under 4 characters, or an
-     * IMEI that was not read (the permission refused, or none given by the system), sends nothing.
+     * For example, mobile "9876543210" contributes "3210". A mobile under 4 characters sends
+     * nothing. When an identifier is missing and the phone-state permission is not granted, the
+     * permission is asked for again and the submit resumes once it is granted. An identifier that
+     * still cannot be read (none given by the system) sends nothing.
      */
     public void MakeString() {
         String mobile = edit_mobile.getText().toString();
@@ -137,18 +178,33 @@
             edit_mobile.setError(getString(R.string.msg_enter_valid_mobile_number));
             return;
         }
+        if (imeiNumber == null || UDID == null) {
+            if (!hasPhoneStatePermission()) {
+                // readDeviceIds puts up the prompt; the grant comes back through
+                // onRequestPermissionsResult, which calls this method again.
+                submitPending = true;
+                readDeviceIds();
+                return;
+            }
+            // The permission is there, so read once more in case an earlier pass failed.
+            readDeviceIds();
+        }
         if (imeiNumber == null) {
             Toast.makeText(this, "Could not read this device's IMEI", Toast.LENGTH_LONG).show();
             return;
         }
+        if (UDID == null) {
+            Toast.makeText(this, "Could not read this device's ID", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The length check above guarantees at least four characters. For example, a 10-character
         // mobile gives substring(6).
         String mob_last4 = mobile.substring(mobile.length() - 4);
 
 
+        // readDeviceIds keeps only an IMEI of at least four characters, so this stays in range.
         String imei_last4 = imeiNumber.substring(imeiNumber.length() - 4);
-        // If UDID was never read it is null, and Java string concatenation then begins the value
-        // with the text "null".
+        // UDID was checked above, so the value never begins with the text "null".
         String str_final = UDID + mob_last4 + imei_last4;
 
         Log.e("different", "\n" + UDID + "\n" + mob_last4 + "\n" + imei_last4);
